On the exam introduction screen, a single tap on Next opens the question screen at once. Nothing stands between a stray tap and a timed exam, and nothing sums up what the student is about to begin. Next should first ask for confirmation, showing the number of questions and the exam time, with a dash for any value that was not supplied. Agreeing opens the exam with the same details as today. Declining leaves the student on the introduction. Repeated taps must not stack up questions, and the question should disappear when the screen goes away.

The click listener on txtNext calls startActivity directly with an intent for OnlineExamQuestionActivity, carrying examId, examName and examTime from the arguments. One touch is therefore the whole decision. The header comment describes this as a screen shown before the exam starts, so it is the last point at which a student can still change their mind, yet Next gives no chance to do so. Since examTime is among the extras, the exam is evidently timed, and the clock probably starts soon after the question screen opens, though that lives in the other activity and is worth checking.

I want Next to open a short question and let the answer launch the exam. The details that matter at that moment are how many questions there are and how much time is given. The arguments already carry examTime, and the header comment says the instructions include the total question count, which this screen takes from totalQuestion. So no new data is needed, and the activity that creates this fragment with its no-argument constructor can go on doing exactly that.

The alternative closest to the present code is to disable Next until the student has ticked a box or scrolled through the text. That needs a new view in the layout, and it still ends with one tap that launches immediately. A separate DialogFragment would survive recreation, but it is a lot of machinery for two buttons and some text. A platform AlertDialog built in the fragment fits better, with literal strings for its texts, and brings in no new library.

For the launch itself I keep the intent as it is and move it into its own method, called only from the Start button. The keys, the values and the target activity stay identical, so the question screen receives what it receives now. The extras are still read late, only now when Start is pressed instead of when Next is tapped. Cancel needs no handler: passing null just closes the dialog and leaves the introduction in place.

Take an exam with examId "7", examName "Physics", totalQuestion "20" and examTime "30". Under the present listener, tapping Next opens the question screen straight away with those id, name and time strings. With the change, the tap shows a dialog titled "Start exam?" whose text says "Questions: 20", then "Time: 30" on the next line, then a blank line and a reminder to be ready. Only Start opens the question screen, with the same three strings. I show the time exactly as it arrives because I do not know its unit or format; guessing "minutes" could mislead, so the label is just "Time".

If totalQuestion is absent from the arguments, plain concatenation would print the word null. Reading it through getString with a default of "-" gives "Questions: -" instead, and examTime is treated the same way. An empty string is still a value, so it shows as blank after the label. The extras passed on are not given this default, because the question screen should keep seeing exactly what it sees today.

An ordinary dialog has two lifecycle hazards. Two quick taps on Next could both be handled before the dialog's window takes the touches, so I keep a reference and return early while one is showing. The dialog also must not outlive the screen, for example on rotation, or its window would leak and its Start button would act on a fragment that is gone. Dismissing it in onDestroyView covers that. After a rotation the student simply taps Next again, which is acceptable for a question this small.

The header comment says Next starts the activity, which stops being true, so it has to be corrected as well. A test should pin down that tapping Next launches nothing and shows the count and time, that Start launches one intent with the three unchanged extras, and that Cancel launches none. It should also cover a missing totalQuestion giving the dash, a second tap leaving a single dialog, and the dialog being closed once the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows an exam's introduction screen before it starts. The name and description come from the
  * arguments, together with fixed HTML instructions that include the total question count. The
- * close icon acts as a back press. Next starts OnlineExamQuestionActivity, passing on the
- * "examId", "examName" and "examTime" arguments.
+ * close icon acts as a back press. Next asks for confirmation, showing the question count and
+ * the exam time; confirming starts OnlineExamQuestionActivity, passing on the "examId",
+ * "examName" and "examTime" arguments.
  */
 package com.tech.individual.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +45,8 @@
     @BindView(R.id.imgClose)
     ImageView imgClose;
     View view;
+    // The confirmation opened by Next, or null when none has been opened for this view.
+    AlertDialog startDialog;
 
     @Nullable
     @Override
@@ -59,15 +63,45 @@
         txtDescription.setText(Html.fromHtml("<br><u><h3>Description: </h3></b></u>" + getArguments().getString("examDescription")));
         imgClose.setOnClickListener(v -> getActivity().onBackPressed());
         txtExamName.setText(getArguments().getString("examName"));
-        // The extras are read from the arguments when Next is clicked, not when the view is
-        // created.
-        txtNext.setOnClickListener(view ->
-                startActivity(new Intent(getActivity(), OnlineExamQuestionActivity.class)
-                        .putExtra("examId", getArguments().getString("examId"))
-                        .putExtra("examName", getArguments().getString("examName"))
-                        .putExtra("examTime", getArguments().getString("examTime"))));
+        txtNext.setOnClickListener(view -> confirmStart());
 
         return view;
     }
 
+    // Asks whether the exam should really start. A second tap on Next while the dialog is open
+    // does nothing.
+    private void confirmStart() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        // The time is shown as it was received; a missing value is shown as a dash.
+        String message = "Questions: " + getArguments().getString("totalQuestion", "-")
+                + "\nTime: " + getArguments().getString("examTime", "-")
+                + "\n\nMake sure you are ready before you press Start.";
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Start exam?")
+                .setMessage(message)
+                .setPositiveButton("Start", (dialog, which) -> startExam())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The extras are read from the arguments when Start is pressed, not when the view is created.
+    private void startExam() {
+        startActivity(new Intent(getActivity(), OnlineExamQuestionActivity.class)
+                .putExtra("examId", getArguments().getString("examId"))
+                .putExtra("examName", getArguments().getString("examName"))
+                .putExtra("examTime", getArguments().getString("examTime")));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
